When a flight log entry shows its process block, the picture in it only sits there. A screen using the timeline has no way to learn that the user tapped it, so it cannot open the picture larger or offer anything else for that entry. Let a screen optionally ask to be told about taps on the process picture, and receive the tapped view and the log entry behind it. A reused row must always report the entry it currently displays. Screens that do not ask must keep working without changes, and their pictures must behave as they do now.

For a qualifying entry, binding puts the memo into its text view, looks up the image view under ViewIds.processPic and hands it to ImageUtil.loadImageSimple together with item.getProcess_pic(). Nothing there attaches a click handler, and the only constructor takes no arguments and has an empty body. The adapter knows both the picture view and its entry at bind time, but it offers no way to pass that knowledge on to the screen that uses it.

A screen could try to work around this by finding the image view itself, but it would have to do so for every row and again after each rebind, and it would still need to map the row back to its entry. The binder already has both pieces in hand, so it is the right place for the hook. What should happen on a tap is a different matter: opening a full-size viewer depends on the screen, so I only report the tap and leave the response to whoever asked for it.

I make the listener a constructor argument and keep the no-argument constructor, which delegates with null. A setter is the obvious alternative, but then the listener could change after some rows are bound, leaving a mix of rows with and without a handler until they are all bound again. With a final field, every row bound by one adapter follows the same rule. Existing calls to new FlightLogAdapter() still compile and get an adapter without a listener.

One platform detail shapes the code. View.setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, pictures on screens that never asked for taps would start consuming touches that today probably pass through to the row or its parent. So the helper returns at once when no listener is configured, and the image view is left exactly as it is now. When a listener is configured, the picture does take its own taps, which is what that screen wants.

Recycling is the other point that needs care. The handler holds the entry given at bind time, and each bind of a process entry replaces the previous handler, so a row reused for a second process entry reports the second one. I prefer this to looking up the adapter position on tap, because the position can be unavailable while a list change is pending and would still have to be translated into an item. When a row is reused for an entry without a process block, the hiding branch clears the handler. The picture probably cannot be tapped there anyway, since its block is GONE, but clearing it keeps the rule that each branch undoes the other and avoids holding on to an old entry.

Take an entry with memo "Stand changed" and picture path "a.jpg" that qualifies for the block. Under the present lines the memo is set, the picture is loaded, and a tap on it triggers nothing from this class. With a listener passed in, the same tap calls onProcessPicClick with the image view and that entry, so the screen can read "a.jpg" from getProcess_pic(). With the no-argument constructor, the helper returns early and the result is the same as today.

Now let the same row be rebound to an entry that does not qualify. Today the block is set to GONE and that is all. With a listener configured, the block is still set to GONE and the handler for the "a.jpg" entry is dropped as well. If the row later gets a process entry with "b.jpg", a tap reports the "b.jpg" entry.

Tests should bind one holder to two process entries in turn and check that a click reports only the second, then bind it to a non-qualifying entry and check that the image view has no click handler left. Another should use the no-argument constructor and check that the image view's clickable state is the same before and after binding. The class comment should also mention the optional listener, since it describes what the binder does for a row.

@@ -4,7 +4,8 @@
  * the source label from the length of the entry's show text through computeMaxWidth, and shows a
  * process memo with a picture only for qualifying entries. Every branch resets what the other
  * branch sets, so rows reused by RecyclerView never keep the previous entry's visibility, icon or
- * text style.
+ * text style. A screen may pass a listener to be told when the picture of a process entry is
+ * tapped.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -34,7 +35,42 @@
 
 public final class FlightLogAdapter extends ItemViewBinder<ModelFlightLog, FlightLogAdapter.FlightLogViewHolder> {
 
+    /** Told when the user taps the picture of a process entry. */
+    public interface OnProcessPicClickListener {
+
+        /**
+         * @param view the picture that was tapped
+         * @param item the log entry its row currently displays
+         */
+        void onProcessPicClick(View view, ModelFlightLog item);
+    }
+
+    // Null when the screen has no use for taps on the process picture.
+    private final OnProcessPicClickListener processPicClickListener;
+
     public FlightLogAdapter() {
+        this(null);
+    }
+
+    public FlightLogAdapter(OnProcessPicClickListener processPicClickListener) {
+        this.processPicClickListener = processPicClickListener;
+    }
+
+    /**
+     * Makes taps on the picture report the given entry, or nothing when item is null. Without a
+     * listener the view is left alone, because setOnClickListener makes a view clickable even
+     * when it is passed null.
+     */
+    private void bindProcessPicClick(ImageView processImage, final ModelFlightLog item) {
+        if (processPicClickListener == null) {
+            return;
+        }
+        processImage.setOnClickListener(item == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processPicClickListener.onProcessPicClick(view, item);
+            }
+        });
     }
 
     /**
@@ -90,9 +126,12 @@
             processMemo.setText(item.getProcess_memo());
             ImageView processImage = holder.itemView.findViewById(ViewIds.processPic);
             ImageUtil.loadImageSimple(context, processImage, item.getProcess_pic());
+            bindProcessPicClick(processImage, item);
         } else {
             LinearLayout layoutProcess = holder.itemView.findViewById(ViewIds.process);
             layoutProcess.setVisibility(View.GONE);
+            // Drop the handler of the entry this row showed before.
+            bindProcessPicClick((ImageView) holder.itemView.findViewById(ViewIds.processPic), null);
         }
 
         // Old entries are drawn grey and regular, current ones dark and fake-bold. Both branches
